On the scheduled power on/off screen, a single tap on a label sends the change to the air conditioner straight away. A stray touch can rewrite the schedule flag, and the confirm button on the screen does nothing. The screen should let the user pick on or off first, with the picked label highlighted. The change should go to the device only when confirm is pressed. If confirm is pressed and the state is unchanged, the screen should simply close. An unrecognised stored flag must still never be rewritten.

Today each label's click handler reads the schedule flag through ACCommonUtils.getAcScheduleEnable and checks it. If the user asks for on and the flag is "00", it starts DnaControlSetTask at once. If the user asks for off and the flag is "01", it does the same. The value sent is the chosen flag plus "|" plus ac_timingtime.substring(3). The confirmButton field is looked up by id but never given a listener, so the screen has a button that does nothing. The labels act as immediate commands rather than as choices.

I want the labels to only record a choice, and the confirm button to apply it. The labels become a two-way selector, so I need state to remember what the user picked. I am adding a field, mSelectedEnable, that holds "01" or "00". A tap on the on label sets "01" and a tap on the off label sets "00". Each tap then recolours the labels through a new helper, showSelection. That helper does the blue/title_black colouring that initView does inline today.

initView keeps its rule that only the exact flag "01" counts as enabled. Instead of colouring directly, it now sets mSelectedEnable from the device flag ("01" for "01", "00" for anything else) and calls showSelection. The original highlighting on entry looks the same as before. onPostExecute already calls initView after replacing AirApplication.mDeviceStatusInfo, so after a successful send the selection is resynced to the device's answer before back() runs. On failure, onPostExecute returns before initView. The user's pick stays highlighted, and pressing confirm again retries.

The confirm handler keeps the old safety rule exactly. It sends only when the pick is "01" and the current flag is "00", or the pick is "00" and the current flag is "01". Other flag values were never rewritten by the old handlers. If I compared with a plain "differs from current" check, a stored flag other than those two would get rewritten, so I use the explicit pair check. Whenever nothing is to be sent, confirm calls back(). That covers confirming the state that is already active and confirming against an unknown flag. A confirm button should leave the screen, and staying put would look broken.

I considered driving the confirm button from the old handlers, for example by remembering the last tapped label's key and value. It is cleaner to store only the flag and build the status string at confirm time. That way substring(3) runs against the latest ac_timingtime rather than against a copy taken at tap time. The comment about the three-character prefix and substring throwing on shorter values still applies, so it moves with the code and now names the chosen flag rather than a fixed "01|". The class header comment describes the old click behaviour, so it has to be rewritten to say that labels select and confirm sends.

Here is an example. The stored value is "00|rest". Under the present lines, tapping on immediately sends "01|rest". Under the new lines, tapping on only turns the on label blue, and pressing confirm sends "01|rest". A second example starts from the same "00|rest": the user taps on, then off, then confirm. Today that would send "01|rest" on the first tap, and the screen would close once the device accepted it. Now mSelectedEnable is "00" and the current flag is "00", so nothing is sent and the screen closes.

Edge cases: getAcScheduleEnable is dereferenced with equals exactly as the old code did, so its null behaviour is unchanged. OnSingleClickListener is reused for the button, which probably also debounces double presses of confirm. mSelectedEnable is always set in initView before any listener can fire, because onCreate calls initView before returning.

A test should pin down that tapping labels alone never starts DnaControlSetTask. Confirm with "01" over "00|x" should send "01|x", and "00" over "01|x" should send "00|x". Confirming the current state, or any pick over a flag like "02", should send nothing and call back().

@@ -1,8 +1,9 @@
 /*
  * Switches the air conditioner's whole schedule on or off by rewriting the leading flag of its
- * ac_timingtime value. Each label's click handler reads the current flag from
- * AirApplication.mDeviceStatusInfo and starts DnaControlSetTask only when the flag differs from
- * the requested state. The task sends the new value to the device in the background and logs the
+ * ac_timingtime value. Tapping a label only selects the wanted state; the confirm button compares
+ * that choice with the current flag from AirApplication.mDeviceStatusInfo and starts
+ * DnaControlSetTask only when it moves the flag from "00" to "01" or back, otherwise it just
+ * leaves the screen. The task sends the new value to the device in the background and logs the
  * attempt. On success it replaces the global device status, recolors the labels and leaves the
  * screen.
  */
@@ -41,6 +42,9 @@
     private Button confirmButton;
     private TextView switchOnTextView;
     private TextView switchOffTextView;
+    // Flag the user has picked on this screen, "01" for on and "00" for off; it is only sent to
+    // the device when the confirm button is pressed.
+    private String mSelectedEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +75,48 @@
             @Override
             public void doOnClick(View v) {
 
-                // Only a disabled schedule, flag "00", triggers a request; tapping the side that
-                // is already active does nothing.
-                if (ACCommonUtils.getAcScheduleEnable(AirApplication.mDeviceStatusInfo).equals("00")) {
+                // Tapping a label only marks the choice; nothing is sent until confirm is pressed.
+                mSelectedEnable = "01";
+                showSelection();
+            }
+        });
+
+        switchOffTextView.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+
+                mSelectedEnable = "00";
+                showSelection();
+            }
+        });
+
+        confirmButton.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+
+                String current = ACCommonUtils.getAcScheduleEnable(AirApplication.mDeviceStatusInfo);
+                // Only a real switch between the two known flags is sent: "00" to "01" or "01" to
+                // "00". Confirming the state that is already active, or any other stored flag,
+                // simply leaves the screen.
+                if ((mSelectedEnable.equals("01") && current.equals("00"))
+                        || (mSelectedEnable.equals("00") && current.equals("01"))) {
                     // Keeps everything after the first three characters, which are the two-digit
-                    // flag and its "|" separator, and puts "01|" in front, so "00|rest" becomes
-                    // "01|rest". The stored value must be at least three characters long, or
-                    // substring throws.
-                    String status = "01|" + AirApplication.mDeviceStatusInfo.getAc_timingtime().substring(3);
+                    // flag and its "|" separator, and puts the chosen flag in front, so "00|rest"
+                    // becomes "01|rest". The stored value must be at least three characters long,
+                    // or substring throws.
+                    String status = mSelectedEnable + "|" + AirApplication.mDeviceStatusInfo.getAc_timingtime().substring(3);
                     new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
                             "ac_timingtime",
                             status
                     );
+                } else {
+                    back();
                 }
             }
         });
 
-        switchOffTextView.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View v) {
-
-
-                // Mirror of the on handler: only an enabled schedule, flag "01", is turned off,
-                // with the same three-character prefix replaced by "00|".
-                if (ACCommonUtils.getAcScheduleEnable(AirApplication.mDeviceStatusInfo).equals("01")) {
-                    String status = "00|" + AirApplication.mDeviceStatusInfo.getAc_timingtime().substring(3);
-                    new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                            "ac_timingtime",
-                            status
-                    );
-                }
-            }
-        });
-
     }
 
     private void initData() {
@@ -113,8 +125,20 @@
 
     private void initView() {
 
-        // Only the exact flag "01" counts as enabled; any other value highlights the off label.
+        // Only the exact flag "01" counts as enabled; any other value starts with off selected.
         if (ACCommonUtils.getAcScheduleEnable(AirApplication.mDeviceStatusInfo).equals("01")) {
+            mSelectedEnable = "01";
+        } else {
+            mSelectedEnable = "00";
+        }
+        showSelection();
+    }
+
+    /**
+     * Highlights the label of the flag currently picked on this screen.
+     */
+    private void showSelection() {
+        if (mSelectedEnable.equals("01")) {
             switchOnTextView.setTextColor(getResources().getColor(R.color.blue));
             switchOffTextView.setTextColor(getResources().getColor(R.color.title_black));
         } else {
